The stool history list never decides on its own that it has reached the end. After the last page is appended, loading reopens, and one more request is needed just to learn there is nothing left. A history that fits on one page never ends loading at all. Load-more should stop as soon as the last page arrives, and the "no more" footer should be hidden when the whole history is shorter than one page.

Today a page 1 reply only replaces the data through setNewData and tells the activity whether to hide its tab. It never touches the load-more state. On later pages, any reply whose getCurrentPage() is at most getPageCount() is appended and followed by loadMoreComplete(), which reopens loading even when that reply was the last page. Only a reply reporting a page beyond pageCount reaches loadMoreEnd(). That branch also has two arms that both call loadMoreEnd(), so its check of adapter.getData().size() against size has no effect. The code clearly meant to tell a short list apart from a long one but never does.

Take pageCount 3. Pages 1 to 3 load. After page 3, loadMoreComplete() reopens the footer, and scrolling down sends a fourth request. Only when that reply reports page 4 does loading end. With pageCount 1 and 7 entries, nothing ends loading after page 1. Reaching the bottom requests page 2, and the reply with currentPage 2 finally calls loadMoreEnd() with the footer visible, even though the list holds just 7 entries.

I want the decision made from the reply that already carries currentPage and pageCount. A reply is final when currentPage is at least pageCount. On page 1 that check follows setNewData, which probably resets the library's load-more state, so the order matters: end after replacing the data, not before. On later pages I append and then either call loadMoreComplete() while currentPage is below pageCount or end loading. The branch for pages beyond pageCount stays as a fallback for a server that reports one page too many.

Ending happens in three places, so I am adding a small private helper. It calls loadMoreEnd(adapter.getData().size() < size), using the library's overload that takes a "gone" flag, so the dead size check finally has an effect. I prefer this to counting entries per reply: pageCount comes from the server, and a final page that happens to hold exactly size entries would otherwise look unfinished.

With the change, pageCount 1 and 7 entries means the page 1 reply ends loading at once and the footer is hidden because 7 < 10. No second request goes out. With pageCount 3, page 2 reopens loading, and page 3 is appended and ends it. The footer stays visible because 30 entries is not below 10. An empty history reports currentPage 1 and probably pageCount 0, so it ends with the footer hidden and the empty view shows alone. Pull-to-refresh still resets page to 1, and the next setNewData reopens loading before the check runs again. The error paths and the no-list early return are untouched. page++ still advances after every reply with a list, which is harmless once loading has ended because refresh resets it. A test should pin three things: a one-page history sends exactly one request, the last page of a multi-page history sends none after it, and the footer is gone only when the total is below size.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Closes load-more once the last page is in; the "no more" footer is hidden when the whole
+     * history is shorter than one page, so a short list does not end in an extra footer.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(adapter.getData().size() < size);
+    }
+
+    /**
      * Sets the fields and keeps them in the arguments, which initView reads back after a
      * recreation.
      */
@@ -183,19 +191,25 @@
                             } else {
                                 activity.hidTab(false);
                             }
+                            // When page 1 is already the last page, loading ends here instead of
+                            // asking for a page 2 that does not exist.
+                            if (shitHostoryItemHttpResult.getData().getCurrentPage() >= shitHostoryItemHttpResult.getData().getPageCount()) {
+                                endLoadMore();
+                            }
                         } else {//加载更多
-                            // A reply whose currentPage is within pageCount is appended and
-                            // loading reopens; with pageCount 3, page 3 is appended, and a reply
-                            // reporting page 4 ends loading without adding anything.
+                            // A reply whose currentPage is within pageCount is appended; loading
+                            // reopens only while later pages remain. With pageCount 3, page 2
+                            // reopens it, page 3 is appended and ends it, and a reply reporting
+                            // page 4 ends loading without adding anything.
                             if (shitHostoryItemHttpResult.getData().getCurrentPage() <= shitHostoryItemHttpResult.getData().getPageCount()) {
                                 adapter.addData(shitHostoryItemHttpResult.getData().getList());
-                                adapter.loadMoreComplete();
+                                if (shitHostoryItemHttpResult.getData().getCurrentPage() < shitHostoryItemHttpResult.getData().getPageCount()) {
+                                    adapter.loadMoreComplete();
+                                } else {
+                                    endLoadMore();
+                                }
                             } else {
-                                if (adapter.getData().size() < size) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                endLoadMore();
                             }
                         }
                         // Advances after every reply that carries a list, including one that ended
